The location step's onboarding tests can pass when the step misbehaves. A screen that opens before the button is tapped is taken for the tap's result. A step that never asks for the device's location looks the same as one that asks and finds nothing. After a refusal only the button's label is checked, so a button that does not lead to the app settings goes unnoticed.

Make the tests prove that each outcome comes from the tap, that the location is really looked up when it should be, and that the refused step opens this app's settings and looks nothing up.

The weakness starts in useMyLocation. It builds the activity, navigates to the location step, checks the title, taps the button and then polls shadowOf(app).nextStartedActivity until it gets an intent. That queue belongs to the application, not to the tap. Anything started while the activity was set up or while the step was opening is still in it when polling begins, and the helper returns it as the screen that the tap opened.

Suppose the step regresses and opens the main screen as soon as it is shown. Under the present lines the title check may still pass, the tap is performed, and the first poll returns the intent that was queued earlier. The caller receives a main screen intent and has no way to know that the tap played no part. Under the new lines the same regression stops in openLocationStep, because peekNextStartedActivity gives a non-null intent before any tap has been made.

The second gap is in the fake location service. Its getCurrentLocation returns fix, and its getLastLocation returns fix or throws LocationNotFoundException, but neither leaves a trace of having been called. When fix is null, the outcome of a lookup that finds nothing is a main screen without a place. A step that skips the lookup altogether and goes straight to the main screen probably gives that same result, so a test of the no-fix case cannot tell the two apart.

With fix = null and a step that never calls the service, the present helper returns the main screen intent and its caller is satisfied. With the new lines app.lookups is still 0 when the intent arrives, so the assertion in useMyLocation that the count is above zero fails with a message that says what is missing. With a step that does ask, the count is at least 1 even though nothing was found, and the helper returns the intent as before.

I count in both functions of the fake and increment before the value is returned or the exception thrown. A lookup that fails is still a lookup, and that is exactly the case I need to recognise. I only require more than zero, not an exact number, because the code under test may reasonably ask for the current location first and then fall back to the last known one. How many calls it makes is its own business.

The counter is an AtomicInteger. The io dispatcher here is the real Dispatchers.IO, so the service may be called on a worker thread while the test reads the count on its own thread. A plain Int would probably work most of the time, but a test that exists to remove doubt should not depend on that. The counter lives in TestApp beside fix and is initialised with it, so it starts at 0 for each application instance.

The third gap is the refusal test. Its name says that the step offers the app settings, but it only compares the button's text with R.string.open_app_settings. If the label changed while the click handler still started a location lookup, or did nothing, every present assertion would hold. A user who has refused the permission would then be stuck on a button that promises something it does not do.

I therefore tap the button in that test and look at what opens. The platform's screen for one app's settings is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI naming the app. I compare the action and the data's schemeSpecificPart with app.packageName. Comparing that part does not depend on how the step builds the URI. That the step uses this action is my inference from its label, and running the test has to confirm it.

After that tap I also check that the lookup count is still 0, that the onboarding is not completed and that the location step is still the current destination. These are the things that must not follow from a refusal. For an intent that opens the main screen instead of the settings, the present test never notices because it never taps. The new one fails on the action.

To do this without copying the polling loop, I split the helper. openLocationStep builds the activity, navigates and checks the starting state. tapAndAwaitScreen taps and polls. useMyLocation joins the two for the granted case. I keep the title check in useMyLocation and out of openLocationStep, because the refused step may well show a different title, and the refusal test does not assert one today.

The starting state has three parts: no started activity, no lookup and didCompleteOnBoarding() being false. The last one matters because completion is only evidence if it was false earlier. A repository that always answers true would satisfy any later check. I considered simply draining the started activity queue before the tap, which is shorter, but that would hide an early navigation instead of reporting it.

In the tap helper I also assert the result of performClick, which is false when the view has no click listener. A button without a listener then fails at once, not after the 500 polls. When an intent arrives, I peek for a second one, so a step that starts two screens together is caught. This covers only what the idled main looper has already run. A second screen started much later from a worker thread would still escape, and waiting longer on every run is not worth that.

In the granted case useMyLocation also checks that the button does not carry the app settings label before it taps. Without this, the two states could both show the settings text and the label check in the refusal test would prove little. I use assertNotEquals against the one string that the refusal test already uses, so the check does not depend on the exact wording of the ordinary label.

The polling itself stays as it is: 500 rounds with a 10 ms sleep, and the same error when no screen opens. The signature and result of useMyLocation stay too, so its callers need no change and simply gain the stricter checks. The file's opening comment describes a test that either taps or checks the screen that stays. That stops being accurate once the refusal test does both, so I bring it in line.

@@ -3,9 +3,11 @@
  * member injection by hand with Dagger's generated injectors. The location step thus gets a view
  * model built from real module providers, a StartupGraph and a LocationProvider that returns
  * TestApp.fix. Each test sets the permission state and the fix, builds the activity and navigates
- * its nav controller to the location step. It then either taps the button and reads the next
- * started activity from the application shadow, or checks the screen that stays. Search is
- * configured once for the class, and the backend rule wraps all its tests.
+ * its nav controller to the location step. Nothing may have happened by then: no screen opened, no
+ * location looked up, the onboarding not completed. It then taps the button and reads the next
+ * started activity from the application shadow. TestApp counts the location lookups, which tells a
+ * lookup that found nothing from one that never ran. Search is configured once for the class, and
+ * the backend rule wraps all its tests.
  */
 package com.ixtafen.weeronline.screen.onboarding.location
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -53,9 +56,12 @@
 import dalvatia.network.consent.ConsentManagerImpl
 import dalvatia.network.ads.ppid.PPIDGenerator
 import dalvatia.network.search.Search
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -74,31 +80,67 @@
 
     private val app: TestApp = ApplicationProvider.getApplicationContext()
 
-    /** Opens the location step, taps "use my location" and returns the screen that it opens. */
-    private fun useMyLocation(): Intent {
+    /**
+     * Opens the location step in a new activity and checks that nothing has come of it yet, so
+     * that whatever a test finds after its tap is the work of that tap.
+     */
+    private fun openLocationStep(): OnBoardingActivity {
         // setup() takes the activity through creation to resumed, which is when injection through
         // androidInjector happens.
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         // Navigating puts the location fragment on screen, and idling the main looper lets its
-        // view be created before the title is checked.
+        // view be created before anything on it is checked.
         NavControllers.findNavController(activity, R.id.on_boarding_navigation).navigate(R.id.locationOnBoardingFragment)
         shadowOf(Looper.getMainLooper()).idle()
+        // An activity started by now would otherwise be read later as the tap's result.
+        assertNull("a screen opened before the tap", shadowOf(app).peekNextStartedActivity())
+        assertEquals("the location was looked up before the tap", 0, app.lookups.get())
+        assertFalse("the onboarding was completed before the tap", app.graph.users.didCompleteOnBoarding())
+        return activity
+    }
+
+    /** Taps the button of the location step and returns the one screen that the tap opens. */
+    private fun tapAndAwaitScreen(activity: OnBoardingActivity): Intent {
+        // performClick returns false when the button has no click listener.
+        assertTrue(
+            "the button does not react to a tap",
+            activity.requireViewById<Button>(R.id.use_my_location_button).performClick(),
+        )
+        // Polls up to 500 times, idling the main looper and then sleeping 10 ms, about five
+        // seconds. The io dispatcher is the real Dispatchers.IO, so work sent there runs off the
+        // main looper and needs real time. Returns the first activity intent started through the
+        // application, provided that no second one was started along with it.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { screen ->
+                assertNull("the tap opened a second screen", shadowOf(app).peekNextStartedActivity())
+                return screen
+            }
+            Thread.sleep(10)
+        }
+        error("the location step opened no screen")
+    }
+
+    /**
+     * Opens the location step, taps "use my location" and returns the screen that it opens, having
+     * checked that the device was asked for its location on the way.
+     */
+    private fun useMyLocation(): Intent {
+        val activity = openLocationStep()
         assertEquals(
             app.getString(R.string.location_onboarding_title),
             activity.requireViewById<TextView>(R.id.location_on_boarding_title).text.toString(),
         )
+        // The app settings are offered only after a refusal.
+        assertNotEquals(
+            app.getString(R.string.open_app_settings),
+            activity.requireViewById<Button>(R.id.use_my_location_button).text.toString(),
+        )
         // Tapping starts the location lookup through the view model.
-        activity.requireViewById<Button>(R.id.use_my_location_button).performClick()
-        // Polls up to 500 times, idling the main looper and then sleeping 10 ms, about five
-        // seconds. The io dispatcher is the real Dispatchers.IO, so work sent there runs off the
-        // main looper and needs real time. Returns the first activity intent started through the
-        // application.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(10)
-        }
-        error("the location step opened no screen")
+        val screen = tapAndAwaitScreen(activity)
+        // Without this, a step that skips the lookup would look like one that found no location.
+        assertTrue("a screen opened without a location lookup", app.lookups.get() > 0)
+        return screen
     }
 
     @Test
@@ -142,10 +184,8 @@
         // Reporting that a rationale should be shown puts the step in its refused state, with no
         // tap needed.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val activity = openLocationStep()
         val navController = NavControllers.findNavController(activity, R.id.on_boarding_navigation)
-        navController.navigate(R.id.locationOnBoardingFragment)
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The step stays the current destination, and its button now offers the app settings.
         assertEquals(R.id.locationOnBoardingFragment, navController.currentDestination?.id)
@@ -153,6 +193,17 @@
             app.getString(R.string.open_app_settings),
             activity.requireViewById<Button>(R.id.use_my_location_button).text.toString(),
         )
+
+        // The button has to do what its label says: open the system's settings screen of this app.
+        val opened = tapAndAwaitScreen(activity)
+
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        assertEquals(app.packageName, opened.data?.schemeSpecificPart)
+        // The permission is still refused, so nothing is looked up and the onboarding waits on
+        // this step.
+        assertEquals("the location was looked up after a refusal", 0, app.lookups.get())
+        assertFalse(app.graph.users.didCompleteOnBoarding())
+        assertEquals(R.id.locationOnBoardingFragment, navController.currentDestination?.id)
     }
 
     /** Injects the onboarding activity and its fragments as OnBoardingActivitySubcomponentImpl does. */
@@ -166,6 +217,11 @@
          * Read by device on every call, so each test sets it before tapping.
          */
         var fix: Location? = null
+        /**
+         * How many times device has been asked for a location, whether or not it had one to give.
+         * Atomic, because the calls may come from a thread of Dispatchers.IO.
+         */
+        val lookups = AtomicInteger()
         private val navigation = Navigation()
         private val module = OnBoardingScreenModule()
         private val analytics = object : AnalyticsManager {
@@ -186,9 +242,16 @@
 
         /** The device's location service, as the host gives it. */
         private val device = object : LocationProvider {
-            // A missing fix gives null here but an exception from getLastLocation.
-            override suspend fun getCurrentLocation(): Location? = fix
-            override suspend fun getLastLocation(): Location = fix ?: throw LocationNotFoundException()
+            // A missing fix gives null here but an exception from getLastLocation. Both count as
+            // a lookup before they answer, so one that finds nothing is counted too.
+            override suspend fun getCurrentLocation(): Location? {
+                lookups.incrementAndGet()
+                return fix
+            }
+            override suspend fun getLastLocation(): Location {
+                lookups.incrementAndGet()
+                return fix ?: throw LocationNotFoundException()
+            }
         }
 
         /**
